The personal access token filter's main method does too much inline. It works out the token in two steps: it reads the configured header, then falls back to Basic, with two successive null checks. It also builds the authentication request, calls the manager and installs the security context, all inside the try block. The precedence rule between the header and Basic is split across the method and two helpers. The Basic helper also reads the principal twice. I want lookup and authentication each kept in one place so the request flow is easy to follow. Behaviour must stay exactly as it is.

Today `doFilterInternal` starts by calling `getTokenFromHeader`, which is a one-line wrapper around `request.getHeader(header)`. It then checks for null and calls `getTokenFromAuthorization`, and then checks for null a second time to decide whether to pass the request through. The rule that only an absent header falls back to Basic lives in a comment inside `doFilterInternal`. The actual Basic parsing lives in a helper further down. Anyone reading the filter has to combine the two to learn the precedence.

The try block has the same problem. It creates the `PersonalAuthenticationToken`, attaches details from `authenticationDetailsSource`, and calls `authenticationManager.authenticate`. It then creates an empty context, sets the result and installs it, logs, sets the expiry header and continues the chain. Only the last two steps concern the response. The rest is one unit of work: turn a token into an installed authentication.

My plan is to give the token lookup a single method, `resolveToken`. It reads the header and returns it when it is non-null, and otherwise returns whatever `getTokenFromAuthorization` gives. The precedence comment moves with it. That leaves `doFilterInternal` with one lookup and one null check. `getTokenFromHeader` is private and its only caller goes away, so it is absorbed into `resolveToken` rather than kept alongside it. Separately, an `attemptAuthentication(request, token)` method holds the token construction, the manager call and the context installation, and returns the result. The try block then reads as authenticate, set the expiry header, continue the chain. The catch stays unchanged.

I considered leaving the two null checks and only moving the authentication steps out. That would keep the precedence rule scattered, which is the more confusing half. I also considered folding `getTokenFromAuthorization` into `resolveToken`. That would mix Basic parsing, with its own trace messages and early returns, into the precedence decision. Keeping it separate means `resolveToken` states the rule and the helper stays about Basic only.

Inside `getTokenFromAuthorization`, `token.getPrincipal().toString()` is evaluated twice: once for the blank test and once for the trace message. I want to read it once into a local `username`. The `else if` then becomes a plain `if` after the null branch, because that branch already returns. The outcome for each case does not change. The converter's null gives null. A non-blank username gives null with the same trace text. A blank username gives the credentials as a string.

The edge cases all come down to what counts as absent. A header that is present but empty returns an empty string from `getHeader`. That is non-null, so `resolveToken` returns it and Basic is never consulted, exactly as the two-step code did. `AuthenticationException` is unchecked, so `attemptAuthentication` needs no throws clause. The exception still propagates into the same catch in `doFilterInternal`, which clears the context and calls the entry point. `filterChain.doFilter` stays inside the try, so the scope of the catch is unchanged. The order of context installation, debug log, expiry header and chain call is preserved.

Some examples. A request with the configured header set to `abc` gives the token `abc` both before and after, and Basic is never parsed. A request without that header but with Basic credentials of a blank username and the password `secret` gives `secret` in both versions. Basic credentials of `admin` and `pw` log "Found 'admin' in Basic Authorization header" in both versions. They resolve to null, and the request passes through untouched. A request with the header present but empty resolves to the empty string in both versions and goes to the manager.

The tests should pin down the precedence (header wins over Basic), the empty header case, and the pass-through when nothing is found. On a manager success, the context should hold the returned authentication and the expiry header should appear only for a `PersonalAuthenticationToken` with an expiry date. On a failure, the context should be cleared, the entry point invoked and the chain not called. Nothing visible to callers changes: the constructor, the header name and the response header name all stay the same.

@@ -55,13 +55,7 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String token = getTokenFromHeader(request);
-
-        // Only an absent header falls back to Basic, since a header that is present but empty is
-        // non-null and is used as the token.
-        if (token == null) {
-            token = getTokenFromAuthorization(request);
-        }
+        String token = resolveToken(request);
 
         if (token == null) {
             logger.trace("Did not process request since did not find personal access token");
@@ -70,18 +64,7 @@
         }
 
         try {
-            // Details built from the request are attached before authentication, so the manager
-            // and its providers can see them.
-            var authenticationToken = new PersonalAuthenticationToken(token);
-            authenticationToken.setDetails(authenticationDetailsSource.buildDetails(request));
-
-            Authentication authenticationResult = authenticationManager.authenticate(authenticationToken);
-            // A new context is built and installed rather than changing whatever context the
-            // holder already has.
-            SecurityContext context = SecurityContextHolder.createEmptyContext();
-            context.setAuthentication(authenticationResult);
-            SecurityContextHolder.setContext(context);
-            logger.debug(String.format("Set SecurityContextHolder to %s", authenticationResult));
+            Authentication authenticationResult = attemptAuthentication(request, token);
 
             // The expiry header is set before the chain runs, while the response can still take
             // headers.
@@ -98,8 +81,28 @@
         }
     }
 
-    private String getTokenFromHeader(HttpServletRequest request) {
-        return request.getHeader(header);
+    private Authentication attemptAuthentication(HttpServletRequest request, String token) {
+        // Details built from the request are attached before authentication, so the manager
+        // and its providers can see them.
+        var authenticationToken = new PersonalAuthenticationToken(token);
+        authenticationToken.setDetails(authenticationDetailsSource.buildDetails(request));
+
+        Authentication authenticationResult = authenticationManager.authenticate(authenticationToken);
+        // A new context is built and installed rather than changing whatever context the
+        // holder already has.
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authenticationResult);
+        SecurityContextHolder.setContext(context);
+        logger.debug(String.format("Set SecurityContextHolder to %s", authenticationResult));
+        return authenticationResult;
+    }
+
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(header);
+
+        // Only an absent header falls back to Basic, since a header that is present but empty is
+        // non-null and is used as the token.
+        return (token != null) ? token : getTokenFromAuthorization(request);
     }
 
     // A personal access token is sent as the password of a Basic header with a blank username
@@ -110,8 +113,11 @@
         if (null == token) {
             logger.trace("Did not find username and password in Basic Authorization header");
             return null;
-        } else if (Strings.isNotBlank(token.getPrincipal().toString())) {
-            logger.trace(String.format("Found '%s' in Basic Authorization header", token.getPrincipal().toString()));
+        }
+
+        String username = token.getPrincipal().toString();
+        if (Strings.isNotBlank(username)) {
+            logger.trace(String.format("Found '%s' in Basic Authorization header", username));
             return null;
         }
 
